When the loader binds the desktop, it hands over every desktop item in the order it was read, and only then the two dock lists. On a desktop with many pages, the page the user is about to look at may come last, and the dock always waits for all of them.

Let whoever runs the loader say, before binding, which screen should come first. That screen's items go first, then the dock, then the other screens, nearest ones first. Items on one screen keep their order among themselves. If no screen is chosen, binding stays exactly as it is today.

Today bind makes one call to bindItemsToScreens for the whole of desktopItems, from 0 to its size, and then one call each for dockbarItems and secondDockbarItems. Nothing in that sequence looks at which screen an item belongs to. The desktop goes out in list order, and both docks wait until the last desktop item has been handed over.

That is a reasonable default, but it ignores the one thing a launcher usually knows at this moment: the page it is going to show. Items on that page and the dock are what the user sees first, and everything else is off to the side. If the delegate builds views as it walks the list, or posts them in portions, the order of the calls decides what gets built early. Which of the two it does still has to be checked, and the visible gain depends on it; the ordering is right in either case.

I want this as a choice made on the loader, not as something bind works out for itself. The launcher hands over its workspace in these calls, and asking that workspace for its current page would be tempting, but I would be guessing at both the method and whether the answer is already meaningful while the workspace is still locked. A plain setFirstScreen(int) leaves the decision with the code that knows the page, and it leaves the signature of bind alone, which matters because the model calls bind(loadApps) on its current loader.

The choice belongs to one loader. The launcher builds a loader and calls load on it, and the model makes a fresh one when the old one is bound or stopped, so a screen set on a used loader does not carry over. I think that is correct, since a reload may well start on another page, but the comment on the setter has to say that it only counts before bind. The field is volatile like stopped, because reading and binding probably happen on different threads, and bind reads it once into a local so that both lists are made from the same value.

Take five desktop items read in this order: A on screen 0, B on 2, C on 1, D on 2, E on 3. The present lines hand over A, B, C, D, E in one call, then the dock, then the second dock. With screen 2 chosen, the first call carries B and D, the two dock calls follow, and a last call carries C, E, A. C and E are both one page away and A is two, so A comes last, and C precedes E because the lower screen wins a tie.

That tie rule is more than cosmetic. Comparing by distance alone would treat screens 1 and 3 as equal and leave their items interleaved in read order, so two pages would fill in alternately. Falling back to the screen number keeps each page together. Collections.sort is stable, so items on the same screen, which compare as equal, keep the order in which they were read. That matters if two stored items ever claim the same cell, because the delegate probably resolves such a clash by order.

The chosen screen may have no items at all. With the same five items and screen 7 chosen, the first call gets an empty list with the range 0 to 0, the docks follow, and the rest go out as E, B, D, C, A, by falling screen number. An empty range is nothing new for the delegate, since an empty desktop or an empty dock already produces one with the present lines. I see no need to reject a screen that does not exist; it merely has nothing to put first.

A negative number cannot mean a page, so I use it as the absence of a choice. The setter turns any negative value into the single constant ANY_SCREEN, and bind only has to compare with that. In that state the first call receives desktopItems itself, with the same range as now, and the list of other items is empty. The final call is skipped when that list is empty, so a launcher that never chooses a screen gets the same three calls with the same arguments in the same order.

Another way would be to sort one combined list and use the start and end arguments to cut it in two. The calls here always start at 0, though, so I would be relying on how the delegate treats a start above zero, which these lines never exercise. Two separate lists, each passed from 0 to its size, keep to the way the delegate is already used, and the cost is a couple of short-lived lists per bind.

Sorting desktopItems in place would also be shorter, but I would rather leave it alone. It is the record of what was read, and the model reports its size through getDesktopItems. Reordering it as a side effect of binding would surprise anyone who later reads it as the stored order, so the helpers copy into new lists and the original is only iterated.

The last desktop call has to come before launcher.setLoading(false) and the calls after it that unlock the workspace and mark the model as loaded. Those lines state that binding is finished, and with the remaining screens bound after them the user could touch a half-filled desktop. So this is purely a matter of order inside bind: every item is still handed over exactly once, and the loading state ends at the same point relative to the items. Holding the far pages back until later would be a different and larger feature.

A test should use a delegate that records each list it receives. It should pin down the three unchanged calls when nothing is chosen, the split and order from the five-item example, the empty chosen screen, and a negative value set after a real one, which must bring back the default. It should also check that desktopItems keeps its read order after bind, and that the loading flag is cleared only after the final desktop call. The comment on bind needs a sentence about the new order, since it is the place a caller reads first.

@@ -18,6 +18,11 @@
  * screen value).
  */
 public class LauncherLoader implements LoadCallbacks {
+    /**
+     * Value of firstScreen while no screen is preferred: the items are bound in the order read.
+     */
+    private static final int ANY_SCREEN = -1;
+
     private final BindCallbacks callbacks;
     private final BaseLauncherModel model;
     private final BaseLauncher launcher;
@@ -27,6 +32,7 @@
     private final List secondDockbarItems = new ArrayList();
     private final HashMap<Long, FolderInfo> folders = new HashMap<Long, FolderInfo>();
 
+    private volatile int firstScreen = ANY_SCREEN;
     private volatile boolean stopped;
     private boolean loaded;
     private boolean bound;
@@ -59,18 +65,27 @@
     /**
      * Puts the read items on the screens and the dock, unlocks the workspace and tells the data
      * model's listeners that the desktop is ready; with loadApps the app list is bound as well.
+     * If a first screen was set, its items are bound first, then the dock, then the items of the
+     * other screens, the nearest screens first.
      */
     public void bind(boolean loadApps) {
         if (!loaded || bound || stopped) {
             return;
         }
         bound = true;
-        model.getDelegate().bindItemsToScreens(desktopItems, 0, desktopItems.size(), launcher,
+        int first = firstScreen;
+        List firstItems = first == ANY_SCREEN ? desktopItems : itemsOnScreen(first);
+        List otherItems = first == ANY_SCREEN ? new ArrayList() : itemsAroundScreen(first);
+        model.getDelegate().bindItemsToScreens(firstItems, 0, firstItems.size(), launcher,
                 launcher.getWorkspace(), launcher.getDockbar());
         model.getDelegate().bindItemsToScreens(dockbarItems, 0, dockbarItems.size(), launcher,
                 launcher.getWorkspace(), launcher.getDockbar());
         model.getDelegate().bindItemsToScreens(secondDockbarItems, 0, secondDockbarItems.size(), launcher,
                 launcher.getWorkspace(), launcher.getDockbar());
+        if (!otherItems.isEmpty()) {
+            model.getDelegate().bindItemsToScreens(otherItems, 0, otherItems.size(), launcher,
+                    launcher.getWorkspace(), launcher.getDockbar());
+        }
         launcher.setLoading(false);
         launcher.setWorkspaceLocked(false);
         launcher.setModelLoaded(true);
@@ -83,6 +98,50 @@
             }
             dataModel.notifyDesktopReady();
         }
+    }
+
+    /**
+     * Sets the screen whose items are bound before all others. It only counts for this loader and
+     * only before bind; a negative screen goes back to binding in the order read.
+     */
+    public void setFirstScreen(int screen) {
+        firstScreen = screen < 0 ? ANY_SCREEN : screen;
+    }
+
+    /**
+     * The desktop items on the given screen, in the order read.
+     */
+    private List itemsOnScreen(int screen) {
+        List items = new ArrayList();
+        for (Object item : desktopItems) {
+            if (((ItemInfo) item).screen == screen) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The desktop items on all other screens, the nearest screens first. Of two screens equally
+     * far away the lower one comes first; items on one screen stay in the order read.
+     */
+    private List itemsAroundScreen(final int screen) {
+        List items = new ArrayList();
+        for (Object item : desktopItems) {
+            if (((ItemInfo) item).screen != screen) {
+                items.add(item);
+            }
+        }
+        Collections.sort(items, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                int screenA = ((ItemInfo) a).screen;
+                int screenB = ((ItemInfo) b).screen;
+                int byDistance = Math.abs(screenA - screen) - Math.abs(screenB - screen);
+                return byDistance != 0 ? byDistance : screenA - screenB;
+            }
+        });
+        return items;
     }
 
     public void stop() {
